The text field semantics only understand "enabled" or "disabled". A field that should show text which the user may select and copy but not change, such as a read-only value, can only be expressed today by disabling it. That marks the node DISABLED for accessibility services, which is wrong for a field that is still active and focusable. We need a read-only mode. Such a field stays enabled and keeps selection, copy, click and long click. It reports itself as not editable and offers none of the actions that change its text. Existing callers must behave exactly as before.

Right now one boolean, `enabled`, drives everything in `invoke`. It decides whether the DISABLED marker is written. It is the value handed to the EDITABLE setter, and a comment says outright that EDITABLE mirrors enabled. It gates the set-text and insert actions, cut, and paste. It is also read a second time into a local called `editable` and passed to the `SelectionSetter`. "Can the user interact with this field" and "can the user change its text" are treated as the same question.

That is the gap. A caller who wants a field whose text is visible and copyable but not changeable has only one option: pass `enabled = false`. The DISABLED property is then set with the unit marker. Assistive technology will announce the field as disabled, even though it is meant to be live, focusable and selectable. There is no combination of today's arguments that gives EDITABLE false without also giving DISABLED.

I want a second flag, `readOnly`, stored on the instance next to `enabled`. From the two flags I derive `editable = enabled && !readOnly`. DISABLED stays keyed on `enabled` alone, so a read-only field never gets the marker. EDITABLE is assigned `editable` instead of `enabled`. Every action that alters the text is gated on `editable`: set-text, insert, cut and paste. Copy keeps its only condition, a non-collapsed selection, and click, long click, perform-action and set-selection stay unconditional.

Take an example with a non-collapsed selection. Suppose enabled is true, readOnly is true, and the selection covers a few characters. Under the present lines the caller can't even state this. The nearest choice is enabled false, which yields DISABLED set, EDITABLE false, and COPY present. SET_TEXT, INSERT_TEXT, CUT and PASTE are absent. Under the new lines the read-only field yields no DISABLED, EDITABLE false, and COPY present. SET_TEXT, INSERT_TEXT, CUT and PASTE are still absent. The only difference from the disabled case is the missing DISABLED marker, and that is exactly the point.

Now take enabled true, readOnly false, and a collapsed selection. Both old and new lines give: no DISABLED, EDITABLE true, SET_TEXT, INSERT_TEXT and PASTE present, and neither COPY nor CUT. That is because `editable` equals `enabled` whenever readOnly is false. Disabled fields are also unchanged. When enabled is false, `editable` is false regardless of readOnly, so we get the same DISABLED marker and the same missing actions as today.

Compatibility matters because the class's only constructor takes eight arguments. I keep the existing eight-parameter constructor with its exact parameter order. Its body becomes a delegation to a new nine-parameter constructor with `readOnly` last and set to `false`. Every existing call site keeps compiling and gets identical output. The new field is public and final like its neighbours, so it fits how the other captured values are exposed. The new constructor carries the `super(1)` call and all the assignments, and it also sets `this.readOnly`.

I considered reusing `enabled` with a tri-state or reinterpreting `options` or `stats` to carry read-only. Both would change the meaning of values callers already pass, and the code gives no hint that those types carry such information. A separate boolean is the smallest honest model. I also considered still writing DISABLED for read-only fields and only keeping copy, but that repeats exactly the accessibility misreport this work exists to remove.

The `SelectionSetter` needs a decision. Its current argument is a local literally named `editable`, and the comment says the flag is handed over "as its editable argument". So the value it should receive is editability, not enablement. I pass the derived `editable`, and the old local that re-read `this.enabled` goes away, since `editable` is now declared earlier in the method. The setter probably uses that argument to decide whether a selection change should bring up text input. A read-only field passing false there is what we want, but that still has to be checked against the setter's body. For fields that are not read-only the value is unchanged.

`InsertHandler` also receives a boolean as its first argument. Inside the guarded block `enabled` and `editable` are both true, so passing `editable` changes nothing at runtime. I switch it anyway, so that the only flag threaded into text-changing code is the one that actually governs it.

Several comments become false and need mending. The file header says the enabled flag alone decides which actions appear, and that a disabled field loses set-text, insert, cut and paste. It now has to describe both flags, say that a read-only field stays enabled but reports not editable, and say that copy remains. The comment above EDITABLE claims it mirrors enabled. The comment above the text-changing actions says "only when enabled". The set-selection comment speaks of "whatever enabled is". The paste comment says it is offered "whenever the field is enabled". Each gets reworded in terms of editability. The comment numbering the `SelectionCommand` codes and the one about copy and cut needing a non-empty selection stay true as they are.

A few edge cases are worth stating. With readOnly true and enabled false, the field is simply disabled and behaves exactly as a disabled field does today. The read-only flag adds nothing there, because DISABLED already implies not editable. With readOnly true and a collapsed selection, the field gets only set-selection, perform-action, click and long click. The ACTION property still carries `stats.action`, so an IME action stays advertised. I think that is acceptable, since performing the action does not edit text. The `FieldScopeLambda(scope, 2)` registration through `NodePropertySetters.add` is untouched in every mode.

Tests should pin down the full grid. There are three modes (enabled, read-only, disabled) and two selection states (collapsed, non-collapsed). For each, the tests should assert whether DISABLED is present and what EDITABLE holds. They should also check the presence of SET_TEXT, INSERT_TEXT, COPY, CUT and PASTE. One test should build an instance through the eight-argument constructor and assert `readOnly` is false and output matches the enabled case. Another should confirm that a read-only field with a selection exposes COPY but not CUT, since that asymmetry is the most likely thing to regress.

@@ -2,9 +2,11 @@
  * Writes the properties and actions of an editable text field onto the receiver passed in: text,
  * selection, editable state, the field's action value, and the clipboard and selection commands.
  * Each action is wrapped in a LabeledAction with a null label around a lambda built from the
- * stored scope, selection, state and controller. The enabled flag decides which actions appear. A
- * disabled field gets the DISABLED marker and no set-text, insert, cut or paste actions, while
- * copy and cut also need a non-collapsed selection.
+ * stored scope, selection, state and controller. The enabled and read-only flags decide which
+ * actions appear. A disabled field gets the DISABLED marker; a read-only field stays enabled, gets
+ * no marker, but reports itself as not editable. Neither gets the set-text, insert, cut or paste
+ * actions, while copy and cut also need a non-collapsed selection. Copy, click, long click and
+ * set-selection stay available on a read-only field.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
    public final EditableValue config;
    public final InputFieldState scope;
    public final boolean enabled;
+   public final boolean readOnly;
    public final InputOptions stats;
    public final SelectionValue interval;
    public final FieldOptions options;
@@ -30,6 +33,22 @@
       SelectionController callback,
       FieldOptions options
    ) {
+      this(config, interval, enabled, stats, scope, state, callback, options, false);
+   }
+
+   // A read-only field stays enabled and keeps its selection, copy and click actions, but offers
+   // nothing that changes its text.
+   public SemanticsConfigurer(
+      EditableValue config,
+      SelectionValue interval,
+      boolean enabled,
+      InputOptions stats,
+      InputFieldState scope,
+      EditState state,
+      SelectionController callback,
+      FieldOptions options,
+      boolean readOnly
+   ) {
       super(1);
       this.config = config;
       this.interval = interval;
@@ -39,6 +58,7 @@
       this.state = state;
       this.callback = callback;
       this.options = options;
+      this.readOnly = readOnly;
    }
 
    @Override
@@ -65,24 +85,26 @@
 
       PropertySetter editableSetter = NodeProperties.EDITABLE;
       PropertyRef editableKey = propertyKeys[23];
-      // EDITABLE mirrors enabled, so it is written in both cases.
-      editableSetter.assign(receiver, enabled);
+      // The text can change only when the field is enabled and not read-only. EDITABLE follows
+      // that, so it is written in every case and a read-only field reports false.
+      boolean readOnly = this.readOnly;
+      boolean editable = enabled && !readOnly;
+      editableSetter.assign(receiver, editable);
       InputFieldState scope = this.scope;
       NodePropertySetters.add(receiver, new FieldScopeLambda(scope, 2));
-      // The text-changing actions are registered only when enabled. Both capture the scope and
-      // receiver, and insert also captures the current selection.
-      if (enabled) {
+      // The text-changing actions are registered only for an editable field. Both capture the
+      // scope and receiver, and insert also captures the current selection.
+      if (editable) {
          FieldScopeLambda setText = new FieldScopeLambda(scope, receiver);
          receiver.set(NodeActions.SET_TEXT, new LabeledAction(null, setText));
-         InsertHandler insertText = new InsertHandler(enabled, scope, receiver, interval);
+         InsertHandler insertText = new InsertHandler(editable, scope, receiver, interval);
          receiver.set(NodeActions.INSERT_TEXT, new LabeledAction(null, insertText));
       }
 
       EditState state = this.state;
       SelectionController callback = this.callback;
-      boolean editable = this.enabled;
-      // Set-selection is registered whatever enabled is; the flag is handed to the setter as its
-      // editable argument.
+      // Set-selection is registered whatever enabled and readOnly are; the combined editable flag
+      // is handed to the setter as its editable argument.
       SelectionSetter setSelection = new SelectionSetter(state, editable, interval, callback, scope);
       receiver.set(NodeActions.SET_SELECTION, new LabeledAction(null, setSelection));
       InputOptions stats = this.stats;
@@ -101,14 +123,15 @@
       if (!SelectionRange.isCollapsed(selection)) {
          SelectionCommand copy = new SelectionCommand(callback, 2);
          receiver.set(NodeActions.COPY, new LabeledAction(null, copy));
-         if (enabled) {
+         // cut changes the text, so a read-only field offers copy alone
+         if (editable) {
             SelectionCommand cut = new SelectionCommand(callback, 3);
             receiver.set(NodeActions.CUT, new LabeledAction(null, cut));
          }
       }
 
-      // Paste is offered whenever the field is enabled, even with a collapsed selection.
-      if (enabled) {
+      // Paste is offered whenever the field is editable, even with a collapsed selection.
+      if (editable) {
          SelectionCommand paste = new SelectionCommand(callback, 0);
          receiver.set(NodeActions.PASTE, new LabeledAction(null, paste));
       }
